A numeric property can only be changed by retyping the digits in its text field; the Up and Down arrow keys do nothing to the number. Nudging a value by a small amount is the commonest edit in a property editor, so this should be quicker. With the cursor in an editable number field, Up should raise the number by one and Down lower it by one, keeping any decimals. Unfinished text should stay untouched, and whole numbers must not step past the range of their type. The field then keeps these two keys to itself; a read-only field lets them pass.

The constructor finishes by giving the text field its lowered bevel border and handing it to setCustomEditor. Nothing there ties a key to the number itself. JTextField has no action of its own for Up and Down in the usual look and feels, so a user with "41" in the field who presses Up still has "41". The only way to 42 is to select and retype. The base class already holds both the field and the NumberFormat, so it has all it needs to do the arithmetic.

I want this in the base class and not in the two subclasses. IntegerComponent and DoubleComponent both extend it and differ in how they read the text back through getDisplayedValue, but stepping works on the text before that happens. One implementation therefore serves both, and neither has to change. The new members are private, so nothing a subclass overrides or calls today is affected.

For the keys I choose the field's input and action maps over a KeyListener. A listener would have to consume the event by hand, whereas a binding on the focused component is taken before any ancestor's binding. That has one visible consequence: if the editor sits in a table, Up and Down probably move the row selection today, and they will now change the number instead. That is the requested behaviour. I make the action report itself enabled only while the field is editable, so in a read-only field the keys carry on to whatever handles them now.

The step has to start from the text, because the user may have typed something since the value was set. Parsing with the plain one-argument parse is too forgiving: it accepts a numeric prefix, so "12abc" reads as 12 and a step would silently throw the rest away. I use the ParsePosition form and insist that the whole text is consumed. An empty field or a lone minus sign gives null and is left alone. The same check protects "1e-5", where the lower-case exponent is not understood and the parse stops after the 1. Text that parses to NaN or infinity is skipped as well, since BigDecimal cannot hold either.

The addition is done in BigDecimal, built from the parsed number's own string form. Adding in long would wrap at the top of the range, and adding in double can leave stray digits. With "0.1" in a decimal field, Down today leaves "0.1"; with the new code the sum is exactly -0.9 and the field shows that, with trailing zeros only if the subclass asks for a minimum number of decimals.

Writing the result back goes through the formatter, the same way numbers are turned into text for display elsewhere in the class, so grouping marks look as they do there. The catch is the maximum number of fraction digits: someone may have typed more decimals than the formatter shows, and a step of one should not round them off. I format with a clone whose maximum is raised to the scale of the result when that is larger. The clone matters, because changing mfmtNumber itself would alter how later values are displayed.

Whole numbers need a limit. At 2147483647 in an int property, one more Up would produce text that no longer fits the type. The branch in setDisplayedValue that sees an Integer and calls setLong(false) is exactly where the component learns this, so I narrow the step range there too. Until then the range is that of long. Nothing in that branch widens the mode again, so I do not widen the range again either. If other code calls setLong(true) later, the step range would stay narrow; that still has to be checked, though I think it is unlikely.

When a step would leave the range I keep the text as it is, with no wrapping and no beep. The limit applies only when the formatter parses integers only, so decimal fields are not bounded. It also governs stepping alone: a number typed by hand is accepted or rejected just as it is now.

Stepping does not commit anything by itself. It changes the text as typing does, and the value is then picked up by whatever currently ends an edit. Firing a change on every key press would be another option, but holding Up would then probably send a stream of updates to the inspected object, which nobody has asked for.

Tests should invoke the bound actions on the field. I would pin "41" going to "42" and to "40", "0" going down to "-1", an Integer 2147483647 staying put on Up, and the same number held as a Long moving on to 2147483648. A decimal field should keep every typed digit. The empty string, "-" and "12abc" should come through unchanged, and a non-editable field should report the action as disabled.

@@ -3,18 +3,24 @@
  * overridable digit and integer-only settings. It lets a subclass supply a filtering document, and
  * shows the number in a bevel-bordered text field used as the custom editor. setDisplayedValue
  * formats or parses the incoming value, and each subclass turns the text back into a value in
- * getDisplayedValue.
+ * getDisplayedValue. The Up and Down arrow keys step the number in the text field by one.
  */
 package com.mathworks.page.propertyexplorer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.PlainDocument;
 
@@ -22,6 +28,9 @@
     protected NumberFormat mfmtNumber = null;
     protected JTextField mtxtNumber = new JTextField();
     protected PlainDocument mdocNumber = null;
+    // The range within which the arrow keys may step a whole number.
+    private long mlngLowest = Long.MIN_VALUE;
+    private long mlngHighest = Long.MAX_VALUE;
 
     public NumberComponent() {
         this.mtxtNumber.setLayout(new BorderLayout());
@@ -42,6 +51,8 @@
 
         // This bevel border replaces the empty border set earlier.
         this.mtxtNumber.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        this.addStepKey(KeyEvent.VK_UP, 1);
+        this.addStepKey(KeyEvent.VK_DOWN, -1);
         this.setCustomEditor(this.mtxtNumber);
     }
 
@@ -97,10 +108,53 @@
         // only an IntegerComponent and a Float value to reach only a DoubleComponent.
         if (value instanceof Integer) {
             ((IntegerComponent)this).setLong(false);
+            this.mlngLowest = Integer.MIN_VALUE;
+            this.mlngHighest = Integer.MAX_VALUE;
         } else if (value instanceof Float) {
             ((DoubleComponent)this).setDouble(false);
         }
 
+    }
+
+    private void addStepKey(int keyCode, final int direction) {
+        String name = "step" + direction;
+        this.mtxtNumber.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.mtxtNumber.getActionMap().put(name, new AbstractAction() {
+            // While the action is disabled, the key passes on to the enclosing components.
+            public boolean isEnabled() {
+                return NumberComponent.this.mtxtNumber.isEditable();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                NumberComponent.this.stepNumber(direction);
+            }
+        });
+    }
+
+    /**
+     * Adds direction to the number in the text field. The text is left alone if it is not a number
+     * from start to end, or if a whole number would leave its range.
+     */
+    private void stepNumber(int direction) {
+        String text = this.mtxtNumber.getText();
+        ParsePosition position = new ParsePosition(0);
+        Number current = this.mfmtNumber.parse(text, position);
+        if (current == null || position.getIndex() != text.length()
+                || Double.isNaN(current.doubleValue()) || Double.isInfinite(current.doubleValue())) {
+            return;
+        }
+
+        BigDecimal next = new BigDecimal(current.toString()).add(BigDecimal.valueOf(direction));
+        if (this.mfmtNumber.isParseIntegerOnly()
+                && (next.compareTo(BigDecimal.valueOf(this.mlngLowest)) < 0
+                || next.compareTo(BigDecimal.valueOf(this.mlngHighest)) > 0)) {
+            return;
+        }
+
+        // A copy of the format keeps typed decimals beyond the usual maximum from being rounded.
+        NumberFormat format = (NumberFormat)this.mfmtNumber.clone();
+        format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), next.scale()));
+        this.mtxtNumber.setText(format.format(next));
     }
 
     public Object getDisplayedValue(int index) {
